When a category unlock arrives while the user is on a later page of emoticons, the unlock animations run out of sight on the first page, or never play because that page is not built. The user should be taken to the first page so the unlock is actually seen.

The category event ends up in retryUnlockList, which looks for the view tagged 0 and never considers which page the pager is showing. If that view is not a RecyclerView, it schedules a retry and returns. The retry looks for the same tag again, so waiting helps only when the page is about to be built anyway. Nothing here makes the pager build it or bring it forward.

Take a pager on item 1. Page 0 is a neighbour and is probably already built, so the lookup succeeds and the animations play where the user cannot see them. Now take item 3. Page 0 has probably been discarded, the lookup gives null, and the path reposts every 200 ms until it gives up after three reattempts. With the new check, both cases move the pager to item 0 before the lookup. On item 0 the check is false and the pager is left alone.

I pass false for smooth scrolling. An animated scroll would still be travelling while the unlock animations start, so part of them could be missed. An immediate jump also lets a pager that is already laid out populate page 0 at once, so the lookup right after it should normally succeed. Raising the number of retries would not help, since the missing page is a matter of position and not of time. Playing on whichever page is current would change which emoticons animate, and this path is meant for page 0 only.

The switch sits after the empty-pages return, so a category with no pages never touches the pager. The retry stays for a pager that is not laid out yet, and because it re-enters the same method, it also returns to page 0 if the user swipes away in between. The class comment and the method comment both need to mention the move. A test should start on item 3, deliver a matching category event, and check that item 0 is current and its animations are triggered; a second one should start on item 0 and expect no page change.

@@ -3,9 +3,10 @@
  * pages are loaded through the presenter when data is first initialised and redrawn with the
  * contact's intimacy level. The fragment listens on the event bus for three things: a refresh
  * request, a sticky unlock event for one emoticon, and a sticky category event that plays unlock
- * animations on the page tagged 0. These events can arrive before the arguments are read, before
- * the views exist or before the target page is built. Each path then reposts itself through one
- * main-looper handler every 200 ms and gives up after three reattempts.
+ * animations on the page tagged 0 after switching the pager to it. These events can arrive before
+ * the arguments are read, before the views exist or before the target page is built. Each path
+ * then reposts itself through one main-looper handler every 200 ms and gives up after three
+ * reattempts.
  */
 package com.ralteto.mobile.hhjz.ui.contact.fragment;
 
@@ -224,12 +225,17 @@
     }
 
     /**
-     * Plays the unlock animations only on the page tagged 0, retrying through listRetryTask while
-     * that page view is absent.
+     * Brings the first page into view and plays the unlock animations only there, on the page
+     * tagged 0, retrying through listRetryTask while that page view is absent.
      */
     private void retryUnlockList() {
         if (emoticonPages == null || emoticonPages.isEmpty()) {
             return;
+        }
+        // From a later page the animations would run off screen, or page 0 might not be built at
+        // all. The jump is not smooth, so the page is in place before its animations start.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, false);
         }
         View view = viewPager.findViewWithTag(0);
         if (!(view instanceof RecyclerView)) {
